The rule test for sunrise and sunset says the result holds "whatever the time of day", yet it never tries the first or last second of the day. Its instants also carry the current seconds and milliseconds, so they differ from run to run. The test should pin exact local times, including both ends of the day, for summer and winter.

In `sunriseAndSunsetOfADay`, each summer instant comes from `Calendar.getInstance()` followed by `c.set(2024, Calendar.JUNE, 21, hour, 30)`. That five-argument `set` leaves seconds and milliseconds at whatever the clock showed when the test ran. So the "00:30" case is really 00:30 plus a random part of a minute, and no run is exactly like another. The hours tried are 0, 12 and 23, always at minute 30. The winter day is checked only at noon. The instants most likely to slip into the neighbouring day are never tried: local 00:00:00, when Lisbon summer time is still the previous day in UTC, and 23:59:59.

I want one small helper that builds a fixed local time in the default zone. It calls `clear()` before `set`, so milliseconds are zero and every field is explicit. The helper runs inside the `try`, after `TimeZone.setDefault` has switched to Europe/Lisbon, so the calendar it creates uses that zone. It returns the `Calendar` and the callers take `getTime()`, which avoids adding a `Date` import. Repeating `clear()` at every call site would also work, but it is easy to forget, and forgetting it is exactly the weakness here.

The old instants must stay so no check is lost. The summer list keeps 00:30, 12:30 and 23:30 and adds 00:00:00 and 23:59:59. All five must give "06:12" and "21:05". The winter day keeps 12:00 and adds the same two boundaries, and each must give "07:51". For example, 2024-06-21 00:00:00 in Lisbon is 2024-06-20 23:00 UTC. An implementation that takes the date from UTC would compute 20 June there, while 12:30 gives 21 June. The test now states that both must show the 21st's times.

The `finally` block that restores the saved zone stays as it is. The other tests still use `Calendar.getInstance()` directly for "now", which is right for them, so they stay as they are.

@@ -201,16 +201,14 @@
 		TimeZone saved = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
 		try {
-			for (int hour : new int[] {0, 12, 23}) {
-				Calendar c = Calendar.getInstance();
-				c.set(2024, Calendar.JUNE, 21, hour, 30);
-				SunriseSunset sun = new SunriseSunset(38.72, -9.14, c.getTime(), 1);
+			// The first and the last second of the day belong to it as much as its noon.
+			for (int[] t : new int[][] {{0, 0, 0}, {0, 30, 0}, {12, 30, 0}, {23, 30, 0}, {23, 59, 59}}) {
+				SunriseSunset sun = new SunriseSunset(38.72, -9.14, at(2024, Calendar.JUNE, 21, t[0], t[1], t[2]).getTime(), 1);
 				assertEquals("06:12", hm(sun, true));
 				assertEquals("21:05", hm(sun, false));
 			}
-			Calendar winter = Calendar.getInstance();
-			winter.set(2024, Calendar.DECEMBER, 21, 12, 0);
-			assertEquals("07:51", hm(new SunriseSunset(38.72, -9.14, winter.getTime(), 1), true));
+			for (int[] t : new int[][] {{0, 0, 0}, {12, 0, 0}, {23, 59, 59}})
+				assertEquals("07:51", hm(new SunriseSunset(38.72, -9.14, at(2024, Calendar.DECEMBER, 21, t[0], t[1], t[2]).getTime(), 1), true));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -277,6 +275,14 @@
 		return view.textViewArea.getText().toString();
 	}
 
+	/** A local clock time in the default time zone, to the whole second. */
+	static Calendar at(int year, int month, int day, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute, second);
+		return c;
+	}
+
 	static String hm(SunriseSunset sun, boolean rise) {
 		return String.format("%02d:%02d", (int) (rise ? sun.srHour : sun.ssHour), (int) (rise ? sun.srminute : sun.ssminute));
 	}
